The bone-shard mining task re-clicks the rock on every pass in which the player is not animating. That includes the stretch right after a click, while the player is still walking to the rock. The result is a burst of repeated clicks that looks robotic and can restart the walk.

If clicks never lead to mining, for example because the rock is unreachable, the task keeps hammering the same rock forever. It should wait a reasonable time for a click to take effect. After several clicks in a row go unanswered, it should step aside for a while.

Right now `run` is a short decision chain. If the configured activity is not `MiningActivity.BONE_SHARDS` it returns false. It looks up the nearest matching rock and returns false if there is none. If the local player is animating it sleeps `ints[1]`, which is 3 because it is the length of a three-space string, and returns true. If the inventory is full it drops what `strings[0]` names. Otherwise it calls `rock.interact(strings[1])` and returns true. There is no memory between passes: the task does not know that it clicked a moment ago.

That lack of memory is the problem. A click on a rock that is a few tiles away does not start the mining animation at once; the player first walks there. During the walk `isAnimating()` is false, the inventory is not full and the rock still exists, so the chain falls straight through to `rock.interact` again. Suppose I click at time 0 and the loop comes back 100 ms later. The current code clicks again, and keeps clicking on every pass until the animation finally shows. The second weakness follows from the same cause. If a click can never turn into mining, the chain never changes branch and the task clicks the rock indefinitely, always returning true, so the framework probably keeps handing it the turn.

What I want is a small amount of per-instance state: when the last click happened, how many clicks in a row went unanswered, and until when the task is backing off. These can be plain instance fields next to the injected `config`. The task is probably instantiated once and called repeatedly, so instance state survives between passes, which is what the existing `@Inject` field already relies on.

The first behaviour is a grace window after each click. If the last click is younger than `ints[6]`, which I set to 2400 ms, roughly four game ticks, the task sleeps `ints[1]` and returns true without clicking. That mirrors the animating branch: the task keeps the turn but does nothing disruptive. Taking the example again, a click at time 0 and a pass at 100 ms now gives 100 < 2400. The pass sleeps 3 and returns true, and no second click goes out. At 2500 ms with still no animation, the window has lapsed and the task clicks again.

The second behaviour is the give-up rule. Each click increments `unansweredInteractions`. When that count reaches `ints[7]`, which is 5, the task clears its state and sets `backOffUntil` to now plus `ints[8]`, 6000 ms, then returns false. Right after the activity check, a pass that finds the current time still below `backOffUntil` returns false without looking at rocks. That sequence gives five clicks spaced by at least the grace window. About 2400 ms after the fifth click the count check fires and the task stands down for six seconds. Returning false, rather than true with a long sleep, lets the framework probably run other tasks in that window. After the window the count starts from zero again.

The state must be cleared at the right moments or the new rules would misfire. When the player is animating, the click clearly worked, so I reset everything: pending click, count and back-off, which by then has already expired anyway. This matters for the gaps between swings. If the animation flickers off briefly, the pending timestamp is already zero, so the task re-clicks immediately exactly as it does today and does not wait out a stale window. When the rock disappears I reset everything too, since the count referred to a rock that is no longer the target. When the inventory is full I only clear the pending click. Dropping is not a mining failure, but a click timestamp from before the drop should not hold up the next click once space is free. When the activity is switched away I reset everything, so switching back later does not inherit a stale back-off or count.

I split the clearing into two private helpers. `resetInteraction` clears only the timestamp, and `resetState` clears timestamp, count and back-off. A third helper, `isAwaitingResponse`, treats a zero timestamp as "no pending click" and otherwise compares the elapsed time against `ints[6]`. Zero is a safe sentinel because `System.currentTimeMillis()` never returns it in practice, and the file already uses `ints[0]` for zero, so the comparisons read `lastInteraction == ints[0]` in the file's own idiom.

For the new constants I extend the existing `ints` table instead of writing bare literals. The array grows from 6 to 9 entries and `ints[6]` through `ints[8]` are appended after `ints[5]`. The existing entries keep their indices. That matters because `ints[4]` sizes the `strings` array and `ints[3]` and `ints[5]` feed the cipher setup in `decryptDes`. None of those are touched, and neither are the string initialisers. The new logic reads none of the `strings` slots; `run` still reads the same `strings[0]` through `strings[3]` slots that are used today.

I considered a simpler alternative: a longer `sleep` right after `rock.interact`. It would stop the burst, but it blocks the task thread for the whole window even when the animation starts after a few hundred milliseconds. It also does nothing about the endless clicking on an unreachable rock. Tracking the timestamp and checking it on each pass costs a few fields, reacts as soon as `isAnimating()` turns true, and gives a natural place to count failures. I also thought about remembering which rock was clicked and skipping it, but that needs a reliable identity for `TileObject` instances across lookups, which I am not sure `TileObjects.getNearest` gives me. The count plus back-off needs nothing beyond calls the file already makes and `System.currentTimeMillis()`.

On return values: today the task returns false only for the wrong activity or a missing rock, and true otherwise. The new paths keep that pattern. Waiting inside the grace window returns true, like the animating branch. Giving up and the back-off period return false, like the no-rock branch. The caller that registers the class only passes the class literal, so nothing about construction or naming changes for it.

Edge cases worth noting. A walk longer than 2400 ms still gets a re-click, just far fewer of them than before. A rock that depletes during the grace window makes `getNearest` pick a different rock or none. If none, the state is cleared. If a different rock is chosen, the pending window simply runs out and that rock is clicked. The back-off check sits after the activity check on purpose: with the wrong activity the task still returns false immediately and clears the state, so a back-off can never leak across activities.

A test should pin down these behaviours. Two consecutive passes without animation inside 2400 ms produce one `interact` call, not two. A pass after the window produces a second call. After five unanswered clicks and an expired window, the next pass returns false without clicking. For 6000 ms after that, passes return false without querying rocks. An animating pass resets the count so that the next non-animating pass clicks immediately. Switching the activity away and back clears any back-off.

@@ -27,9 +27,18 @@
     @Inject
     private SquireMinerConfig config;
 
+    private long lastInteraction;
+    private int unansweredInteractions;
+    private long backOffUntil;
+
     @Override
     public boolean run() {
         if (notEqual(config.activity(), MiningActivity.BONE_SHARDS)) {
+            resetState();
+            return false;
+        }
+
+        if (System.currentTimeMillis() < backOffUntil) {
             return false;
         }
 
@@ -37,21 +46,62 @@
             && obj.hasAction(strings[3]));
 
         if (isNull(rock)) {
+            resetState();
             return false;
         }
 
         if (isTrue(Players.getLocal().isAnimating() ? 1 : 0)) {
+            // The last click landed, so the rock is being mined.
+            resetState();
             sleep(ints[1]);
             return true;
         }
 
         if (isTrue(Inventory.isFull() ? 1 : 0)) {
+            resetInteraction();
             Inventory.dropAll(strings[0]);
             return true;
         }
 
+        // Give the previous click time to walk the player over and start the animation
+        // before clicking the rock again.
+        if (isAwaitingResponse()) {
+            sleep(ints[1]);
+            return true;
+        }
+
+        // Too many clicks in a row went unanswered: step aside for a while so other
+        // tasks get a turn instead of hammering the same rock.
+        if (unansweredInteractions >= ints[7]) {
+            resetState();
+            backOffUntil = System.currentTimeMillis() + ints[8];
+            return false;
+        }
+
         rock.interact(strings[1]);
+        lastInteraction = System.currentTimeMillis();
+        unansweredInteractions++;
         return true;
+    }
+
+    // Clears the pending click, keeping the count of unanswered clicks.
+    private void resetInteraction() {
+        lastInteraction = ints[0];
+    }
+
+    // Clears the pending click, the count of unanswered clicks and any back-off.
+    private void resetState() {
+        resetInteraction();
+        unansweredInteractions = ints[0];
+        backOffUntil = ints[0];
+    }
+
+    // True while the last click is recent enough that the player may still be on the way.
+    private boolean isAwaitingResponse() {
+        if (lastInteraction == ints[0]) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInteraction < ints[6];
     }
 
     private static String[] strings;
@@ -63,13 +113,16 @@
     }
 
     private static void initInts() {
-        ints = new int[6];
+        ints = new int[9];
         ints[0] = 0;
         ints[1] = "   ".length();
         ints[2] = " ".length();
         ints[3] = "  ".length();
         ints[4] = 4;
         ints[5] = 8;
+        ints[6] = 2400;
+        ints[7] = 5;
+        ints[8] = 6000;
     }
 
     private static boolean isNull(final Object value) {
